The primary button replaces its label with a bare spinner while work is running and with a bare check icon when it succeeds. On a screen with several actions, the user then sees no words about what is running or what has finished, and the spinner is given no description for a screen reader. Callers should be able to supply an optional label for the in-progress state and another for the success state, shown beside the spinner or the check icon in the button's own text style. Buttons that supply neither must look and behave as they do today.

The button composable takes one text, and that text goes only to the enabled and disabled button. The PROGRESS and SUCCESS branches call PrimaryButtonStateProgress and PrimaryButtonStateSuccess with nothing but backgroundColor and modifier. As a result, neither helper has any words to show, and a caller has no parameter through which to provide them.

In PROGRESS the user gets a 24.dp spinner in primaryButtonTextColor and nothing else. The call to Spinner passes a size, a colour and a thickness, but no description, so a screen reader probably has nothing to announce there. SUCCESS is slightly better, because the Icon has a contentDescription from a string resource. That description is fixed, though, so it cannot say that a form was saved or that a message was sent.

I want two optional parameters on the public function, progressText and successText, both defaulting to null. I place them after elevation, at the end of the parameter list. Existing calls, whether positional or named, therefore keep their meaning, and a caller that ignores the new parameters still gets the spinner or the icon alone.

One alternative is to keep showing the existing text beside the spinner automatically. That would change every button that already uses PROGRESS, and the wording would often be wrong: "Save" is an instruction, while "Saving" is a status. A single shared status text is also possible, but the caller would then have to swap its value at the same moment as the state. Two separate strings can be passed once and left alone.

Both status helpers already draw through PrimaryButtonSurface, so the label belongs there. The surface gets a nullable label, runs its content first and then draws the label after it. The spinner and the icon stay in their own helpers, while the 8.dp gap and the text style are decided in one place. If each helper drew its own label, the two states could easily drift apart.

The label in these states should look like the label on the button. Today the button's Text sets large16Sp, FontWeight.Medium and a colour directly. I move that Text into a small private composable, PrimaryButtonLabel, which takes the text, the colour and a modifier. The button keeps choosing between its enabled and disabled text colours and passes the result in, so its own label renders with the same values as before.

There is one trap in sharing that composable. The Material Button provides the theme's button typography to its content, and that typography can carry attributes which the Text does not set, such as letter spacing. A plain Surface does not do this. If I only called PrimaryButtonLabel inside the surface, the letters could be spaced differently there than on the button. I therefore wrap the label in ProvideTextStyle with MaterialTheme.typography.button, which is what Button does for its own content. Both names come from the Material library that the file already imports from.

I treat an empty string like null. Without that rule, an empty label would still add its 8.dp start padding and push the spinner 4.dp to the left of centre. With the isNullOrEmpty check, the Row holds one child and centres it exactly as it does now. A string made only of spaces still counts as a label, because trimming or rejecting it would be guessing at what the caller meant.

The success icon needs a decision about accessibility. If the icon kept its description while a visible label stood next to it, a screen reader would meet two separate pieces of text for one fact. So the icon passes null as its contentDescription when successText has content, and the label does the talking. When there is no label, the icon still uses bui_action_check_description, so nothing is lost for current callers. The condition is the same isNullOrEmpty check that the surface uses, so the description and the label cannot both be missing.

Take a call with state PROGRESS, text "Save" and no further arguments. Under the present lines the surface is at least 160.dp by 48.dp and shows one centred spinner. Under the new lines the label is null, the Row runs only its content, and the picture is the same. If the caller also passes progressText = "Saving", the Row shows the spinner, an 8.dp gap and the word "Saving", with the group centred as a whole.

For SUCCESS with successText = "Saved", the present code has no way to accept that string, and the user sees a check mark described by the resource string. Under the new lines the check mark is followed by "Saved" in primaryButtonTextColor, and the icon is silent for a screen reader. The background is still the backgroundColor that is passed in, so the label sits on the same colour as the icon.

Width deserves some thought. The horizontal padding takes 32.dp of the 160.dp minimum, which leaves 128.dp. The spinner and the gap use another 32.dp, so a progress label of up to 96.dp fits before the surface has to grow. A longer label widens the surface, and if the parent limits the width, the text wraps, because the Row measures it after the spinner. The header comment promises the same footprint between states without any condition, so I qualify it: that holds only while the content fits the minimum size. The comment about a single spinner or icon being centred also needs new wording, since the Row may now hold two children.

Clicks stay as they are. The two status helpers still receive no onClick, and a label beside the spinner does not make the surface clickable. I also add no live region, so a screen reader finds the label when it reaches that node, but the label is not announced on its own when the state changes. That would be a separate behaviour with its own choices, and this option does not depend on it.

A Compose test should pin down four cases. PROGRESS with progressText shows that text and does not show the original one. SUCCESS with successText shows the text and has no node with the check description. SUCCESS with null or an empty string still has the check description. ENABLED ignores both new strings and shows text. The look of the labels is easier to judge by eye, so I add one preview for each labelled state next to the existing preview.

@@ -1,10 +1,11 @@
 /*
  * Draws a themed primary action button with four states. It shows a clickable button when enabled
- * or disabled, a spinner while in progress and a check icon on success. The public function
+ * or disabled, a spinner while in progress and a check icon on success. The spinner and the check
+ * icon can each have an optional label next to them. The public function
  * computes one animated background color and hands it, with the caller's modifier, to a private
  * helper for the current state. The progress and success helpers share a non-clickable rounded
  * surface that has the same minimum size and corner radius as the button, so the footprint stays
- * the same between states.
+ * the same between states as long as the content fits that minimum size.
  */
 package com.welnemex.android.common.ui.compose
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,10 @@
  * The interaction source and elevation reach only the two button states. The default interaction
  * source is remembered at this call site, so the enabled and disabled branches share one instance
  * across recompositions.
+ *
+ * [progressText] and [successText] are optional labels for the PROGRESS and SUCCESS states. They
+ * are drawn next to the spinner and the check icon. When a label is null or empty, its state shows
+ * the spinner or the icon alone.
  */
 @Composable
 fun WelnemexPrimaryButton(
@@ -50,6 +57,8 @@
 	modifier: Modifier = Modifier,
 	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 	elevation: ButtonElevation = ButtonDefaults.elevation(),
+	progressText: String? = null,
+	successText: String? = null,
 ) = WelnemexRipple(WelnemexMobileTheme.colors.primaryButtonTextColor) {
 	// The color is computed outside the state switch, so all four branches read the same animated
 	// value. Entering SUCCESS animates it from primaryButtonColor to bodyTextCompletedColor, and
@@ -91,10 +100,10 @@
 			// PROGRESS and SUCCESS do not receive onClick, so taps do nothing until the state
 			// returns to ENABLED.
 			WelnemexPrimaryButtonState.PROGRESS -> {
-				PrimaryButtonStateProgress(backgroundColor, modifier)
+				PrimaryButtonStateProgress(backgroundColor, modifier, progressText)
 			}
 			WelnemexPrimaryButtonState.SUCCESS -> {
-				PrimaryButtonStateSuccess(backgroundColor, modifier)
+				PrimaryButtonStateSuccess(backgroundColor, modifier, successText)
 			}
 			else -> {}
 		}
@@ -135,20 +144,28 @@
 			else -> WelnemexMobileTheme.colors.primaryButtonTextDisabledColor
 		}
 
-		Text(
-			text = text,
-			fontSize = WelnemexMobileTheme.fontSizes.large16Sp,
-			fontWeight = FontWeight.Medium,
-			color = textColor
-		)
-	}
-}
-
-@Composable
-private fun PrimaryButtonStateProgress(backgroundColor: Color, modifier: Modifier) {
+		PrimaryButtonLabel(text = text, color = textColor)
+	}
+}
+
+// Shared by the button and the progress and success surface, so a label has the same size and
+// weight in every state.
+@Composable
+private fun PrimaryButtonLabel(text: String, color: Color, modifier: Modifier = Modifier) {
+	Text(
+		text = text,
+		modifier = modifier,
+		fontSize = WelnemexMobileTheme.fontSizes.large16Sp,
+		fontWeight = FontWeight.Medium,
+		color = color
+	)
+}
+
+@Composable
+private fun PrimaryButtonStateProgress(backgroundColor: Color, modifier: Modifier, label: String?) {
 	// The spinner uses the button text color, so it contrasts with the same background the label
 	// sits on.
-	PrimaryButtonSurface(backgroundColor, modifier) {
+	PrimaryButtonSurface(backgroundColor, modifier, label) {
 		com.welnemex.ui.progress.Spinner(
 			spinnerSize = 24.dp,
 			lineColor = WelnemexMobileTheme.colors.primaryButtonTextColor,
@@ -158,13 +175,18 @@
 }
 
 @Composable
-private fun PrimaryButtonStateSuccess(backgroundColor: Color, modifier: Modifier) {
-	PrimaryButtonSurface(backgroundColor, modifier) {
-		// The content description comes from a string resource, so screen readers announce the
-		// success state.
+private fun PrimaryButtonStateSuccess(backgroundColor: Color, modifier: Modifier, label: String?) {
+	PrimaryButtonSurface(backgroundColor, modifier, label) {
+		// Without a label, the content description comes from a string resource, so screen readers
+		// announce the success state. A visible label already does that, so the icon stays silent.
+		val description = when {
+			label.isNullOrEmpty() -> stringResource(id = com.welnemex.ui.R.string.bui_action_check_description)
+			else -> null
+		}
+
 		Icon(
 			painter = painterResource(id = com.welnemex.ui.common.R.drawable.ic_action_check),
-			contentDescription = stringResource(id = com.welnemex.ui.R.string.bui_action_check_description),
+			contentDescription = description,
 			tint = WelnemexMobileTheme.colors.primaryButtonTextColor
 		)
 	}
@@ -174,6 +196,7 @@
 private fun PrimaryButtonSurface(
 	backgroundColor: Color,
 	modifier: Modifier = Modifier,
+	label: String? = null,
 	content: @Composable RowScope.() -> Unit
 ) {
 	Surface(
@@ -181,14 +204,27 @@
 		shape = RoundedCornerShape(WelnemexMobileTheme.dimensions.buttonCornerRadius),
 		color = backgroundColor
 	) {
-		// Center arrangement and vertical centering keep a single spinner or icon in the middle of
-		// the minimum-size surface.
+		// Center arrangement and vertical centering keep the spinner or icon, together with its
+		// label if there is one, in the middle of the minimum-size surface.
 		Row(
 			modifier = Modifier.padding(PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)),
 			horizontalArrangement = Arrangement.Center,
-			verticalAlignment = Alignment.CenterVertically,
-			content = content
-		)
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			content()
+
+			if (!label.isNullOrEmpty()) {
+				// Button provides this text style to its content, but Surface does not. Providing it
+				// here keeps the label identical to the one on the button.
+				ProvideTextStyle(MaterialTheme.typography.button) {
+					PrimaryButtonLabel(
+						text = label,
+						color = WelnemexMobileTheme.colors.primaryButtonTextColor,
+						modifier = Modifier.padding(start = 8.dp)
+					)
+				}
+			}
+		}
 	}
 }
 
@@ -201,3 +237,29 @@
 		WelnemexPrimaryButton(text = "Primary Button", state = WelnemexPrimaryButtonState.ENABLED, onClick = {})
 	}
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PrimaryButtonLabeledProgressPreview() {
+	WelnemexMobileTheme {
+		WelnemexPrimaryButton(
+			text = "Primary Button",
+			state = WelnemexPrimaryButtonState.PROGRESS,
+			onClick = {},
+			progressText = "Saving"
+		)
+	}
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PrimaryButtonLabeledSuccessPreview() {
+	WelnemexMobileTheme {
+		WelnemexPrimaryButton(
+			text = "Primary Button",
+			state = WelnemexPrimaryButtonState.SUCCESS,
+			onClick = {},
+			successText = "Saved"
+		)
+	}
+}
